The blink of the check overlay always runs for the same time: about 4.1 s on a checked entry and about 2.1 s on an unchecked one. A screen that wants a quicker reveal, or a longer build-up, has no way to ask for it, and the end of the animation is reported only once the full blink is over.

Let the screen choose how long each fade takes and how many fades checked and unchecked entries get. Values below one should be refused. Screens that choose nothing must keep today's timing, and blinks already running should be left alone.

The timing of the blink is written into the binding code as three literals. Each fade gets a duration of 100, a checked entry gets a repeat count of 40, and any other entry gets 20. The adapter offers a setter for the end listener but nothing for the timing, so a screen has to take the blink as it is.

That matters because the blink is more than decoration. The class comment says that checked entries notify the listener when the blinking finishes, so whatever a screen does on that signal waits for the whole run. Today the wait is 41 fades of 100 ms, or 4100 ms. A screen that wants its result after one second can't get it without changing the adapter for every other user too.

I want two settings: the length of one fade, and the number of fades for the two kinds of entry. A single total duration looks simpler, but it would leave the adapter to decide whether a shorter blink means faster flicker or fewer flashes, and those look quite different. It would also need a rounding rule whenever the total doesn't divide evenly. Keeping the two quantities apart matches how the animation is already configured, with a duration and a repeat count.

The checked and unchecked counts belong in one call, because they only make sense relative to each other. With today's values the unchecked entries stop well before the checked one, which leaves the checked one blinking alone at the end. Setting both together makes the caller think about that relation. I won't enforce that the checked count is larger, though: equal counts are a reasonable choice for a screen that wants everything to stop at once.

I prefer to count fades rather than repeats in the public setting. The platform's repeat count leaves out the first run, which is why 40 means 41 fades. Exposing that number directly would pass an off-by-one on to every caller. The fields therefore start at 41 and 21, and the binding code subtracts one when it hands the value to the animation.

That subtraction makes zero dangerous. Zero fades would become a repeat count of -1, which the platform treats as infinite, so the overlay would blink forever and the end would never be reported. That is the opposite of what someone passing zero would expect. I refuse anything below one with an IllegalArgumentException that carries the offending values. The fade length gets the same lower bound, since a negative duration is rejected by the platform anyway, but only later during binding, and a fade of zero length isn't a blink. Failing in the setter points at the caller that made the mistake. Both counts are checked before either is stored, so a refused call leaves the old pair in place.

Take a screen that picks 60 ms per fade, with 15 fades for checked entries and 8 for unchecked ones. Under the present lines such a request can't be made, and the entries run for 4100 ms and 2100 ms. Under the new lines the checked entry gets a duration of 60 and a repeat count of 14, which makes 15 fades and 900 ms. The unchecked one gets a repeat count of 7, so 8 fades and 480 ms. A screen that sets nothing still gets a duration of 100 with repeat counts of 40 and 20, exactly the values passed today.

An even number of fades is fine as well. In reverse mode it means the last fade runs backwards and finishes at the alpha where the first one began, whereas an odd number finishes at the other end. The animation isn't told to hold its last frame, so this affects only the final moment of the blink, and I see no reason to restrict callers to odd counts.

The settings are read when a cell is bound. Changing them while cells are blinking leaves those animations as they are, and the new values apply from the next bind. I considered refreshing the list from the setters, but that would probably restart blinks in progress and could delay the end signal, which is a surprising effect for a plain setting. A screen would normally set the timing before it shows the animated entries. The setter comments and the class comment should both say this, and the comment beside the animation has to present 4.1 s and 2.1 s as defaults rather than fixed facts.

A test should bind a checked and an unchecked entry with nothing configured and expect the duration of 100 and the repeat counts of 40 and 20. It should then set 60, 15 and 8 and expect 60, 14 and 7. A count of 1 should give a repeat count of 0, meaning one single fade. Zero in any of the three arguments should throw, and a refused pair of counts should leave the earlier pair in force.

@@ -3,7 +3,8 @@
  * background chosen by isXiazhu. When an entry asks for animation, the iv_check overlay blinks
  * with an alpha animation whose phase depends on the cell's position. When the blinking finishes,
  * checked entries stay marked and notify the AnimEndListener given through setAnimEndListener,
- * while unchecked ones are hidden.
+ * while unchecked ones are hidden. The length of the blinking can be chosen through
+ * setBlinkPassDuration and setBlinkPasses; both apply to cells bound afterwards.
  */
 package com.elderix.cibao.live.adapter;
 
@@ -21,12 +22,55 @@
 
 public class MermaidAdapter extends BaseQuickAdapter<MermaidData, BaseViewHolder> {
     /**
+     * Length of a single fade of the blinking overlay, in milliseconds.
+     */
+    private int blinkPassMillis = 100;
+
+    /**
+     * Number of fades a checked entry blinks for, the first one included.
+     */
+    private int checkedBlinkPasses = 41;
+
+    /**
+     * Number of fades an unchecked entry blinks for, the first one included.
+     */
+    private int uncheckedBlinkPasses = 21;
+
+    /**
      * Optional; while null, animation ends are not reported.
      */
     private AnimEndListener animEndListener;
 
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
+    }
+
+    /**
+     * Sets how long a single fade takes. Blinks that are already running keep their timing.
+     *
+     * @param millis length of one fade in milliseconds, at least 1
+     */
+    public void setBlinkPassDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Blink pass duration must be at least 1: " + millis);
+        }
+        this.blinkPassMillis = millis;
+    }
+
+    /**
+     * Sets how many fades an entry blinks for. Blinks that are already running keep their timing.
+     *
+     * @param checkedPasses   fades of a checked entry, at least 1
+     * @param uncheckedPasses fades of an unchecked entry, at least 1
+     */
+    public void setBlinkPasses(int checkedPasses, int uncheckedPasses) {
+        // Zero passes would turn into a repeat count of -1, which means an endless animation.
+        if (checkedPasses < 1 || uncheckedPasses < 1) {
+            throw new IllegalArgumentException("Blink passes must be at least 1: "
+                    + checkedPasses + ", " + uncheckedPasses);
+        }
+        this.checkedBlinkPasses = checkedPasses;
+        this.uncheckedBlinkPasses = uncheckedPasses;
     }
 
     public MermaidAdapter(List<MermaidData> data) {
@@ -78,14 +122,14 @@
             }
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(fromAnim, toAnim);
-            // Each pass takes 100 ms, and REVERSE mode plays alternate repeats backwards, so a
-            // checked entry blinks for 41 passes (about 4.1 s) and an unchecked one for 21 (about
-            // 2.1 s).
-            alphaAnimation.setDuration(100);
+            // REVERSE mode plays alternate repeats backwards. The first pass is not a repeat, hence
+            // the minus one. By default a pass takes 100 ms, and a checked entry blinks for 41
+            // passes (about 4.1 s) and an unchecked one for 21 (about 2.1 s).
+            alphaAnimation.setDuration(blinkPassMillis);
             if (item.isChecked()) {
-                alphaAnimation.setRepeatCount(40);
+                alphaAnimation.setRepeatCount(checkedBlinkPasses - 1);
             } else {
-                alphaAnimation.setRepeatCount(20);
+                alphaAnimation.setRepeatCount(uncheckedBlinkPasses - 1);
             }
             alphaAnimation.setRepeatMode(Animation.REVERSE);
             helper.getView(R.id.iv_check).setAnimation(alphaAnimation);
